Trimming the cache to its size limit, and deleting everything of one type, both treat every tracked look, SKU and tutorial as disposable. An item that is on screen right now can lose its records and files. Let callers of `cleanUp` and `deleteByType` also pass a set of ids, taken as it stands at the time of the call, whose rows must survive. Trimming should move on to other rows instead, and log a warning if it ends above the limit after sparing some. Calls that pass no ids must behave as they do today, and `deleteById` is unaffected.

The trimming loop in `cleanUp` makes one decision per row. If `keptSize` is already at or below `maxCacheSizeBytes`, it logs the row and continues; otherwise the row goes to `deleteRows`. Nothing about the row itself enters that decision. The order from `sortByTimestamp` and the running size settle everything, so a look the user is wearing at that moment is as deletable as one nobody has opened for months.

`deleteByType` is blunter still. It reads all rows of the type with `IdUsageDao.getByType` and passes the whole list to `deleteRows`. A caller who wants to clear the looks but keep the one in use has no way to say so. The only workaround is to call `deleteById` for every other id, which means the caller must know which rows are tracked, and that knowledge belongs here.

What I want is an exclusion the caller supplies, because this class cannot know what is in use. It sees rows with ids, types and sizes, not what the camera or a handler is currently showing. Asking the handlers from inside the loop would tie cache trimming to their state, and would probably raise threading questions too, since the work runs on the io scheduler. A plain set of ids keeps the decision with whoever has the facts.

The existing signatures have to stay exactly as they are. I know `PerfectLib` looks up `cleanUp` reflectively with `int.class` and `Future.class`, and the look and SKU handlers call `deleteByType` with just a type. So I add an overload of each that takes a `Set<String>`, and the shorter forms delegate with an empty set. An empty set contains no id, so no row is spared and the outcome for those callers is the same. The new `cleanUp` also carries `@Keep`, since a future caller would probably reach it by the same reflective route.

Both operations return cold Completables, so there can be a gap between building one and subscribing to it. If I held on to the caller's set, a later change to it would silently alter what is protected, and a change during the run could race with the loop. I therefore copy it with `ImmutableSet.copyOf` when the method is called. The price is that an item that comes into use after that point is not covered, so the Javadoc says when the set is read.

In the loop, the new check belongs after the size check and before the deletion. Once the limit is reached every remaining row is kept anyway, so those rows should go on producing the same log line whether or not their id is in the set. Only a row that would really have been deleted counts as spared, and that makes the counter meaningful: it says how many deletions the exclusion prevented.

Take a total of 150 MB, a limit of 100 MB, and three rows in order: A frees 30 MB, B frees 25 MB, C frees 30 MB. Today A goes, leaving 120 MB, then B goes, leaving 95 MB, and C is kept. With A's id in the set, A is skipped and the size stays at 150 MB, B brings it to 125 MB, and C brings it to 95 MB. The limit is still met, at the expense of a later row rather than the one in use.

If C is in the set as well, only B can be deleted and the loop finishes at 125 MB. That is the correct result, because the caller's wish to keep those rows outranks the limit. It should not pass unnoticed, though, so after the loop I log a warning when `keptSize` is still above `maxCacheSizeBytes` and at least one row was spared. Throwing would be wrong: the trimming did all it was allowed to do, and an error would stop whatever is chained after this phase.

The warning depends on both conditions on purpose. A run with no ids can also end above the limit, for instance when the rows together free too little. That happens today with only the usual size line in the log, and blaming kept ids for it would mislead. The counter is declared next to the message that announces the start of deletion, so it exists only on the path where rows are considered at all.

For `deleteByType` I filter the rows before they reach `deleteRows`, instead of teaching `deleteRows` about exclusions. `deleteRows` keeps a simple contract that way: it deletes what it is given. `deleteById` is an explicit request for one id and gains no exclusion. With tracked looks X, Y and Z and a set holding Y, the present code hands over all three; the new code hands over X and Z, and the existing message reports a size of 2.

If every row of the type is in the set, the filtered list is empty and `deleteRows` receives nothing, just as it already does when no row of that type is tracked. I leave that case without a special branch. The size message keeps its wording, and a second line gives the number of kept rows only when there are some, so a call without ids logs exactly what it logs now.

An id in the set that matches no tracked row simply has no effect, which suits callers who pass everything currently in use without checking what is cached. The protection covers only the named rows, however. If a look relies on SKUs that are tracked as rows of their own, those can still be deleted unless their ids are passed too. Working out such dependencies here would be guesswork, so I state it in the Javadoc and leave the caller to list them.

Whether a spared row's shared files also survive depends on how deletion of the other rows treats them. As I understand it, a shared record loses only the deleted row's id and goes away when no reference is left, so a row that still refers to it keeps it alive. The unreferenced image phase should likewise leave its images alone, since their records remain. Both points still deserve a check with a kept row and a deleted row sharing the same resource.

Tests should pin the 150 MB example with A in the set, checking that A's row survives and that B and C are gone, and then the same data with no ids, checking that A and B go and C stays. A third case keeps A and C and expects normal completion at 125 MB. For `deleteByType`, one test keeps Y among three rows, and another changes the caller's set after the call but before subscribing and expects the earlier contents to apply. A last check that `cleanUp` still resolves reflectively with its two parameter types guards the existing entry point.

@@ -6,7 +6,8 @@
  * cleanup in a single transaction, and only afterwards deletes that Deleter's files and adds up
  * the bytes it freed. Each Deleter collects state during cleanDatabase (emptied id system records,
  * patterns, images to delete) that its later steps and deleteFiles read, so the order of calls
- * matters.
+ * matters. cleanUp and deleteByType can be given ids to keep, and rows with those ids are never
+ * handed to deleteRows; deleteById always deletes the id it is given.
  */
 package com.renvivel.perfectlib;
 
@@ -189,12 +190,31 @@
     }
 
     /**
-     * Returns a cold Completable that runs on the io scheduler: phase a trims tracked caches to
-     * the size limit, and phase b then deletes unreferenced downloaded images.
+     * Same as the overload with ids to keep, with no id kept: any tracked row may be deleted to
+     * reach the size limit.
      */
     @Keep
     static Completable cleanUp(
             final int maxCacheSizeMegaBytes, @NonNull final Future<Object> cancelable) {
+        return cleanUp(maxCacheSizeMegaBytes, cancelable, ImmutableSet.of());
+    }
+
+    /**
+     * Returns a cold Completable that runs on the io scheduler: phase a trims tracked caches to
+     * the size limit, and phase b then deletes unreferenced downloaded images.
+     * <p>
+     * Rows whose id is in idsToKeep are never deleted, even if the total then stays over the
+     * limit. Only the named rows are protected, so the ids of other rows they rely on have to be
+     * passed as well. The set is read when this method is called, not on subscription.
+     */
+    @Keep
+    static Completable cleanUp(
+            final int maxCacheSizeMegaBytes,
+            @NonNull final Future<Object> cancelable,
+            @NonNull final Set<String> idsToKeep) {
+        // Copied because the work starts later, on another thread, when the caller may already
+        // have changed its own set.
+        final Set<String> keptIds = ImmutableSet.copyOf(idsToKeep);
         // Created up front so that the log lines from inside the lambdas carry the stack trace of
         // the caller of cleanUp.
         final NotAnError notAnError = new NotAnError();
@@ -216,6 +236,9 @@
                     // When the total already fits within the limit, nothing is deleted.
                     if (keptSize > maxCacheSizeBytes) {
                         Log.d(TAG, "cleanUp::start delete rows", notAnError);
+                        // Counts only the rows that would have been deleted if the caller had not
+                        // asked to keep them.
+                        int sparedRows = 0;
 
                         // Rows are visited in the order sortByTimestamp returns. Example: a total
                         // of 150 MB with a 100 MB limit, and rows that free 30 MB and 25 MB,
@@ -228,6 +251,14 @@
                                 continue;
                             }
 
+                            // A spared row frees nothing, so keptSize is unchanged and the loop
+                            // makes up for it with later rows.
+                            if (keptIds.contains(row.getId())) {
+                                Log.d(TAG, "Spare row requested by caller, row=" + row);
+                                sparedRows++;
+                                continue;
+                            }
+
                             // Each row goes through its own deleteRows call, and so its own
                             // transaction, so the size check can run again between rows and
                             // cancelling loses at most one row's work.
@@ -235,6 +266,12 @@
                             keptSize -= freedBytes;
                             Log.d(TAG, "remaining totalSize=" + keptSize);
                             throwIfCancelled(cancelable);
+                        }
+
+                        // Keeping the requested rows takes precedence over the limit, so this is
+                        // reported but is not an error.
+                        if (sparedRows > 0 && keptSize > maxCacheSizeBytes) {
+                            Log.w(TAG, "cleanUp::still over the limit, spared rows=" + sparedRows);
                         }
                     }
 
@@ -354,10 +391,33 @@
     @SuppressWarnings("UnusedReturnValue")
     @NonNull
     static Completable deleteByType(@NonNull final IdUsageDao.Type type) {
+        return deleteByType(type, ImmutableSet.of());
+    }
+
+    /**
+     * Deletes the tracked rows of the given type on the io scheduler, except those whose id is in
+     * idsToKeep, and resets the matching handler statuses; it does nothing until subscribed.
+     * <p>
+     * As in cleanUp, only the named rows are protected, and the set is read when this method is
+     * called.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    @NonNull
+    static Completable deleteByType(
+            @NonNull final IdUsageDao.Type type,
+            @NonNull final Set<String> idsToKeep) {
+        final Set<String> keptIds = ImmutableSet.copyOf(idsToKeep);
         return Completable.fromRunnable(
                 () -> {
-                    final List<IdUsageDao.Row> rows = IdUsageDao.getByType(getWritableDatabase2(), type);
+                    final List<IdUsageDao.Row> trackedRows = IdUsageDao.getByType(getWritableDatabase2(), type);
+                    final List<IdUsageDao.Row> rows = FluentIterable.from(trackedRows)
+                            .filter(row -> !keptIds.contains(row.getId()))
+                            .toList();
                     Log.d(TAG, "[deleteByType] type=" + type + ", size=" + rows.size());
+                    final int sparedRows = trackedRows.size() - rows.size();
+                    if (sparedRows > 0) {
+                        Log.d(TAG, "[deleteByType] spared rows=" + sparedRows);
+                    }
                     deleteRows(rows, true);
 
                     Log.d(TAG, "[deleteByType] end");
